The app start test fails in confusing ways when its inputs are slightly off.

- A start command that sets `manmi.user` but forgets `manmi.password` logs in with a missing password.
- An empty `manmi.user`, for example from an unset shell variable, is treated as a real account name.
- If the `target` directory does not exist, the run ends in a file-not-found error and no screenshot is written.
- If PNG encoding fails, the run still reports the window as saved.
- A tab label with stray surrounding whitespace makes the tab check fail even though the tab is on screen.

Each of these cases should either work or fail with a clear reason.

The test reads `manmi.user` and, if it is non-null, calls `TestSupport.login` with it and with whatever `manmi.password` holds. A null password goes straight through. An empty user string passes the null check and is logged in as the account "". The start command builds these values from system properties. The likely slips are a missing password flag, or a user flag whose value expanded to nothing. Whatever `login` then does (probably an authentication failure somewhere inside the backend replacement), the message will not point at the command line. So I read the user once. A blank or whitespace-only user counts as "not logged in", the same as an absent one. A present user with no password fails immediately through JUnit's `fail`, naming the missing property. An empty password string is left alone, because that may be a deliberate value.

Take `-Dmanmi.user=` with no password. Today this calls `login("", null)`. With the new lines, `login` is not called and the activity starts logged out. With `-Dmanmi.user=demo` and no password flag, today's call is `login("demo", null)`. The new lines stop with "manmi.user is demo but manmi.password is not set" before the activity is built.

Next, the screenshot. `new FileOutputStream("target/app-start.png")` needs the `target` directory to exist. A fresh checkout, or a build that puts its output elsewhere, has no such directory. The constructor then throws `FileNotFoundException`, and the tab assertions, which are the real point of the test, never run. I build the path as a `File` and create the parent with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path; the method already declares `throws Exception`.

I considered writing to a temp directory instead. I rejected it because the README and the class comment tell people to look in `target/app-start.png`. The printed message keeps exactly that text.

In the same block, `bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the file is left empty, yet the test still prints "Window saved to target/app-start.png". I wrap the call in `assertTrue` with a message about PNG encoding. This is a new check and loosens nothing: a run that encodes correctly behaves as before. The check stays inside the try-with-resources block so the stream is still closed when it fails.

The text collection is the last gap. `collectTexts` keeps a `TextView`'s text when its length is above zero and stores it verbatim. The final loop then asks `texts.contains(tab)` for exact equality. Suppose a tab label comes from a resource with a trailing newline or padding spaces. `"我的\n"` is stored, `contains("我的")` is false, and the test reports the tab as missing while it is plainly drawn. Whitespace-only texts such as `" "` also end up in the printed list as noise. I trim each text and keep it only if something remains. The tab check then compares what a user actually reads. The list of required tab names and the assertion on each one stay exactly as they are.

I considered loosening the comparison to a "contains substring" match instead. That would let a label like "我的订单" satisfy "我的", which weakens the check. Trimming handles only the whitespace case and keeps the equality strict. The visibility filter is left alone.

New imports are needed for `java.io.File`, `java.io.IOException` and the static `fail`. The class comment states where the window is saved and how the user is chosen, so I extend it to say that `target/` is created when missing, that a blank `manmi.user` means logged out, and that a user without a password stops the test. Otherwise the comment would describe behaviour the test no longer has.

A test of the test is hard to pin down in JUnit itself. The cases to check by hand:
- Run with no properties: the five tabs are asserted as today.
- Run with a user and no password: the test fails at the start with the new message.
- Delete `target` before a run: the PNG still appears.
- The printed "Texts on screen" list no longer contains whitespace-only entries or padded labels.

@@ -1,6 +1,7 @@
 package com.cyvoto.manmi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 
 /**
  * Starts the launcher activity against the backend replacement, prints the texts on screen and
- * saves the window as target/app-start.png. The README's start command runs it with the seed
- * file, logged in as the seed's user.
+ * saves the window as target/app-start.png, creating target/ when it is missing. The README's
+ * start command runs it with the seed file, logged in as the seed's user; a blank manmi.user
+ * starts logged out, and a manmi.user without manmi.password fails before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +36,13 @@
     @Test
     public void launcherShowsTheMenuWithItsFiveTabs() throws Exception {
         TestSupport.backend();
-        if (System.getProperty("manmi.user") != null) {
-            TestSupport.login(System.getProperty("manmi.user"), System.getProperty("manmi.password"));
+        String user = System.getProperty("manmi.user");
+        if (user != null && !user.trim().isEmpty()) {
+            String password = System.getProperty("manmi.password");
+            if (password == null) {
+                fail("manmi.user is " + user + " but manmi.password is not set");
+            }
+            TestSupport.login(user, password);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 3000;
@@ -51,8 +60,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "app-start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding of the window failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Window saved to target/app-start.png");
 
@@ -65,8 +80,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
